The upgrade path that adds missing columns when the schema version rises is harder to maintain than it should be. The upgrade listener spells out eleven near-identical calls, one per entity class. The column check builds two `alter table` statements that differ only in the column type. It also decides that type by comparing the text of a field's class. Adding an entity or a supported field type means copying lines in several places. The code should be simplified and shortened. The upgrade must behave exactly as today: the same tables, the same order, and the same columns and column types.

Today the upgrade listener registered in the `DBManager` constructor has eleven separate `updateDb(db, X.class)` lines in its `onUpgrade`. The list of entities that take part in an upgrade exists only as that run of calls. To add a class, a maintainer copies one more line into the anonymous listener. To see at a glance which tables are covered, they have to read a block of code rather than a declaration. I want that list to be data: a private static array of the entity classes, in the current order, with `onUpgrade` looping over it. The order matters a little. Each call runs in its own try/catch inside `updateDb`, so a failure in one class does not stop the rest, but the sequence of `alter table` statements still follows the list. Keeping the array in the same order keeps that sequence.

Inside `updateDb` the duplication is of a different kind. There are two branches, one for `String` and one for `int`, `long` and `boolean`. Each calls `db.execNonQuery` with the same concatenation; only the literal `TEXT ` or `INTEGER ` differs. The branch choice rests on `f[i].getType().toString()` compared with strings such as `"class java.lang.String"` and `"int"`. That works, but it ties the logic to the output format of `Class.toString()`, and it reads poorly.

I plan to move the mapping into one small private method that takes the field's `Class<?>` and returns `"TEXT"`, `"INTEGER"` or null. It compares with `String.class`, `int.class`, `long.class` and `boolean.class`. A single `alter table` statement then uses that type. The equivalence needs checking. `toString()` of `String.class` is exactly `"class java.lang.String"`, and no other class prints that text. For a primitive, `toString()` is just its name, so `"int"` matches only `int.class`. A boxed `Integer` prints `"class java.lang.Integer"`, which matched neither branch before. It is also neither `int.class` nor `String.class` now, so it still gets no column. The same holds for `double` and every other type: null means skip.

Take a `String` field named `nickname` that is missing from the table. Today the first branch runs `"alter table " + tableName + " add nickname TEXT "`. With the new mapping, the type is `"TEXT"` and the statement is built as `" add " + fildName + " " + columnType + " "`. That gives the same text, `alter table <table> add nickname TEXT `, trailing space included. A missing `long` field gives `... add <name> INTEGER ` in both versions. A missing `double` field produces no statement in either.

The third piece is reading the table's columns. Today `updateDb` inlines it: it builds a list, runs `select * from` plus the table name, copies each `getColumnName(i)` into the list, and closes the cursor. I want to lift this into a helper that takes the `DbUtils` and the table name and returns the list. The body of `updateDb` then reads as its three steps: find the table, read its columns, add what is missing. I keep the same query and the same close call after the loop, so the behaviour is unchanged.

The helper has to declare what `execQuery` throws. In xUtils that is `DbException`, so I import `com.lidroid.xutils.exception.DbException` and declare it on the helper. I could declare `throws Exception` and avoid the import, but the narrower type documents what can actually fail there. It makes no difference to callers, because the only caller is `updateDb`, which catches `Exception` anyway.

`isExist` is a private one-liner around `List.contains`. With the type check now returning null for unsupported fields, the loop condition can read naturally as "has a column type and is not already present". I inline `dbFildsList.contains(fildName)` there and drop the wrapper. Its comment notes that the match is exact and case-sensitive, so I keep that remark next to the inlined check, where it stays true.

The order of the two checks flips: type first, then membership. Both are side-effect free, so the set of statements run is the same. The fields named `serialVersionUID` are still skipped before either check.

I also considered making the mapping a `Map<Class<?>, String>`. For four entries a plain method with two `if`s is easier to read and needs no static initialisation. It also keeps the null-means-skip rule explicit in a comment on the method, which the existing in-loop comment about `double` and `Integer` already describes. I update that comment so it refers to the mapping rather than to two branches, keeping its `nickname` example intact because it is still exact.

`CMDBean` and `SayHelloBean` appear in the listener without imports. They are probably in the same package as this class, and referencing them from a static array in the same class changes nothing about resolution. The array is private and only the listener reads it. Nothing outside the class can notice it. `instance`, `init`, the constructor and `getDb` all keep their signatures, so the tests that build a second `DBManager` at version 2 and then query `MyRedPoint` rows still compile and exercise the same path.

A test that pins this down should start from a table created at version 1. It should then drop back to a schema missing a `String` and a `long` field, or use an entity whose class gained fields, and open the database at version 2. It should assert that the two columns exist afterwards with the declared names and that existing rows survive. It should also check that a field of an unsupported type, such as a `double`, still has no column. The existing upgrade test around `MyRedPoint` probably already covers the row-survival part. Running it unchanged before and after is the main regression check, since the whole point is that nothing observable moves.

@@ -23,6 +23,7 @@
 import com.zennetra.youwo.php.bean.UserInfo;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.table.TableUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.ta.TAActivity;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,13 @@
 	 * manager init.
 	 */
 	public static DBManager instance;
+
+	/**
+	 * Entity classes whose tables gain missing columns on upgrade, in the order they are checked.
+	 */
+	private static final Class<?>[] UPGRADE_ENTITIES = { UserInfo.class, OrderInfo.class, CMDBean.class,
+			InitParams.class, ShareData.class, ErrorParam.class, UpLoginBean.class, SayHelloBean.class,
+			LoginRecordBean.class, CanInfo.class, MyRedPoint.class };
 
 	private DbUtils db;
 
@@ -88,17 +96,10 @@
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion)
 			{
-				updateDb(db, UserInfo.class);
-				updateDb(db, OrderInfo.class);
-				updateDb(db, CMDBean.class);
-				updateDb(db, InitParams.class);
-				updateDb(db, ShareData.class);
-				updateDb(db, ErrorParam.class);
-				updateDb(db, UpLoginBean.class);
-				updateDb(db, SayHelloBean.class);
-				updateDb(db, LoginRecordBean.class);
-				updateDb(db, CanInfo.class);
-				updateDb(db, MyRedPoint.class);
+				for (Class<?> entityType : UPGRADE_ENTITIES)
+				{
+					updateDb(db, entityType);
+				}
 			}
 		});
 		db = DbUtils.create(config);
@@ -122,22 +123,9 @@
 			// 判断数据库中是否存在该表
 			if (db.tableIsExist(entityType))
 			{
+				String tableName = TableUtils.getTableName(entityType);
 				// 存放数据库字段的列表
-				List<String> dbFildsList = new ArrayList<String>();
-				String tableName = TableUtils.getTableName(entityType);
-				// 根据表名查询该表的表结构（所有字段）
-				String str = "select * from " + tableName;
-				Cursor cursor = db.execQuery(str);
-
-				// 获得数据库所有字段并存放到dbFildsList中
-				int count = cursor.getColumnCount();
-				for (int i = 0; i < count; i++)
-				{
-					dbFildsList.add(cursor.getColumnName(i));
-				}
-
-				// 关闭cursor连接
-				cursor.close();
+				List<String> dbFildsList = getColumnNames(db, tableName);
 				// 获得实体类所有字段
 				Field[] f = entityType.getDeclaredFields();
 				// 遍历实体类中的字段是否存在于数据库
@@ -149,23 +137,17 @@
 						continue;
 
 					// 实体类字段数据类型
-					String fildType = f[i].getType().toString();
+					String columnType = getColumnType(f[i].getType());
 					// Example: a String field nickname missing from the table yields "alter table
 					// <table> add nickname TEXT ", and a missing long field yields an INTEGER
-					// column. Fields of any other type, such as double or Integer, get no column.
-					// The column is named after the Java field name.
-					if (!isExist(dbFildsList, fildName))
+					// column. Fields of any other type, such as double or Integer, map to no
+					// column type and get no column. The column is named after the Java field
+					// name. The presence check is an exact, case-sensitive match against the
+					// names the cursor reported.
+					if (columnType != null && !dbFildsList.contains(fildName))
 					{
-						if (fildType.equals("class java.lang.String"))
-						{
-							db.execNonQuery("alter table "
-									+ tableName + " add " + fildName + " TEXT ");
-						}
-						else if (fildType.equals("int") || fildType.equals("long") || fildType.equals("boolean"))
-						{
-							db.execNonQuery("alter table "
-									+ tableName + " add " + fildName + " INTEGER ");
-						}
+						db.execNonQuery("alter table "
+								+ tableName + " add " + fildName + " " + columnType + " ");
 					}
 				}
 			}
@@ -177,11 +159,32 @@
 
 	}
 
-	// 判断字段在数据库中是否存在
-	private boolean isExist(List<String> dbFildsList, String fildName)
+	// 获得数据库所有字段
+	private List<String> getColumnNames(DbUtils db, String tableName) throws DbException
 	{
-		// Exact, case-sensitive match against the names the cursor reported.
-		boolean b = dbFildsList.contains(fildName);
-		return b;
+		List<String> columnNames = new ArrayList<String>();
+		// 根据表名查询该表的表结构（所有字段）
+		Cursor cursor = db.execQuery("select * from " + tableName);
+		int count = cursor.getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			columnNames.add(cursor.getColumnName(i));
+		}
+		// 关闭cursor连接
+		cursor.close();
+		return columnNames;
+	}
+
+	/**
+	 * String maps to TEXT; int, long and boolean map to INTEGER; any other type maps to null, and
+	 * no column is added for it.
+	 */
+	private String getColumnType(Class<?> fieldType)
+	{
+		if (fieldType == String.class)
+			return "TEXT";
+		if (fieldType == int.class || fieldType == long.class || fieldType == boolean.class)
+			return "INTEGER";
+		return null;
 	}
 }
